The history screen tests only check the stop time and the resume point of the newest row. The older row could show or resume from the wrong position and every test would still pass. Add coverage that the second row shows and replays from its own stop time.

The first test seeds two plays: concert stopped at 00:02:05 with update time 2000, and trip stopped at 00:00:20 with update time 1000. It checks that row 0's time text contains "00:02:05", taps row 0, builds the player from the started intent, idles the main looper for one second and expects "00:02:06". For row 1 it checks only the name. Some likely faults would pass unnoticed: time text bound from the first item for every row, or a click listener that always starts the newest entry. These are common mistakes in adapters that capture a position once.

I want a case that proves row 1 carries trip's own data from display through to playback. The tap, build, idle and read-the-clock sequence is currently written inline in the first test. Copying it into a second test would duplicate five lines. So I add a small private helper that taps a given row, builds the player from the captured intent, advances the main looper one second and returns the current-time text. The new test uses it on row 1. I leave the existing test as it is, so none of its assertions change.

Each test runs setUp again, so the new test opens a fresh screen with exactly the two seeded rows. The first test already asserts that the list has two laid-out children, so `getChildAt(1)` is safe. The expected value follows from the seed: trip stopped at 00:00:20, which is 20 s, and one second of looper time gives 00:00:21. The time-row check uses `contains`, the same as the existing row 0 check, because the time view probably holds more than the bare watch time.

With the current tests, a bug that resumes every row from concert's 00:02:05 still passes, since row 1 is never tapped. With the new test, tapping row 1 under that bug yields "00:02:06" instead of "00:00:21", and the test fails. A row 1 time text showing "00:02:05" also fails the `contains("00:00:20")` check.

@@ -103,6 +103,18 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list's row-th child, builds the player from the intent it started, lets one second
+     * of main-looper time pass and returns the player's current-time text.
+     */
+    private static String replayRow(VideoHistoryActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) player.findViewById(R.id.app_video_currentTime)).getText().toString();
     }
 
     /** Opens the history screen with the main screen's toolbar item. */
@@ -145,6 +157,16 @@
     }
 
     @Test
+    public void olderPlayShowsItsOwnStopTimeAndResumesFromIt() throws Exception {
+        VideoHistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.local_recycler_view);
+        // trip sits below concert and stopped at 00:00:20, so its row shows that time rather than
+        // concert's; one second after replaying it the clock reads 00:00:21.
+        assertTrue(rowText(list, 1, R.id.video_history_time).contains("00:00:20"));
+        assertEquals("00:00:21", replayRow(screen, list, 1));
+    }
+
+    @Test
     public void loadAllReadsTheTableOnTheDatabaseThread() throws Exception {
         ThreadPoolExecutor db = (ThreadPoolExecutor) HighVideoDbHelper.getExecutor();
         List<VideoHistoryModel> loaded = new ArrayList<>();
